When the system recreates the field-visit sign-in screen, for example on rotation or after the process is reclaimed behind a picker, the user gets a blank sign-in form: the picked customer and place are gone. Recreation should bring back the same form with the latest customer and place picks, including one returned just as the screen comes back. A picked place that was holding positioning off should go on doing so, with its earlier locate time. Asking for a new position gives up the remembered place. A customer preselected at launch must still win.

The present onCreate pays no attention to its savedInstanceState beyond handing it to super. It calls showSignInFragment unconditionally and then setLocateMode(1). On a first launch that is right. On a recreation the support library has already restored the fragment that was in the container, and calling showSignInFragment again probably puts a fresh one in its place, so whatever the restored one carried is thrown away.

The second half of the problem is that the activity keeps nothing itself. onNewIntent passes its intent to onCustomerPicked and forgets it, and onActivityResult does the same with request code 1, and with code 2 through applyLocationExtras. Once the fragment is gone, no copy of the pick exists from which the form could be filled again.

So two things are needed: leave the restored fragment alone, and remember the picks. Keeping the fragment alone is tempting, since its view state then comes back as well. But I do not know that the fragment saves the picked customer and place in its own state, and that is still to be checked. Holding the two intents in the activity works either way, because giving the fragment the same pick twice should be harmless: forwardCustomerIntent runs on every resume already.

For the container I show a new sign-in fragment only when findSignInFragment returns null. On a first launch it is null and the path is unchanged. If a subclass ever places some other fragment there, the lookup is also null, and showSignInFragment runs as it does now.

The picks are Intents, so they are Parcelable and go into the Bundle directly in onSaveInstanceState. One trap is the class loader. Extras read back from a parcel do not necessarily know the application's classes, so a pick that carries an application-defined object could fail when it is unpacked. I set the extras class loader on each restored intent before anyone reads it. The picks are presumably small, since they describe one customer and one place, so the state should stay modest.

Timing needs care. A result from a picker may be delivered to the new instance after onCreate but before onResume. If I handed it over at once and then replayed the stored picks, the fragment would see it twice. Instead, while replayPending is true the accept methods only store the pick, and the first onResume hands over the latest of each kind exactly once. A returned pick therefore replaces the restored one before anything reaches the fragment.

The replay goes before forwardCustomerIntent in onResume. Today that call comes straight after super.onResume, so a preselected customer has the last word on each resume over anything onNewIntent delivered just before. Replaying afterwards would reverse that on a recreated screen, so the order matters.

Positioning is the less obvious part. The sign-in fragment sets locating to true on the activity, and onResume skips positioning while it is true. A new instance starts with locating false, so its first onResume starts positioning, and the resulting fix could replace the place I have just put back. The flag has to travel with the place.

Restoring the flag blindly would be wrong, though. If the user opens the place picker, the screen is recreated and the picker is cancelled, there is no place to show, and a held flag would leave the form with no address and no fix coming. So replayPicks turns locating on only when the saved flag was true and a place pick exists by the time of the first resume. It never clears the flag, so a value set by other code on the new instance stands.

Holding positioning must not mean skipping its setup. The new instance has never called initLocation or setLocationCallback, and onPause calls stopLocation while onLocated calls restartLocation, both of which probably expect an initialised client. When the hold is restored I therefore run the setup but not startLocation. On later resumes with locating true nothing is set up again, just as at present.

The last-locate stamp follows the same reasoning. At present the fragment gets System.currentTimeMillis() just before startLocation. With a held place no new run starts, and a fresh time would make an old position look new, so I save the stamp and give the saved value back. If positioning does start, the stamp is the current time, as now.

onLocated restarts positioning, which says that a fresh position is wanted instead of the chosen one. It now drops the remembered place first. Otherwise a later recreation would bring back a place the user had already given up and would hold positioning off because of it. The customer pick is unaffected.

Take a form where customer 42 was picked through request code 1 and a place through code 2, with locating true and a stamp of 5000, and then a rotation. Under the present lines the new instance shows a new fragment, delivers neither pick, stamps the current time and starts positioning. Under the new lines the restored fragment stays, gets the customer and then the place, locating becomes true, the stamp is 5000 and startLocation is not called. If the rotation happens with the place picker open and no place chosen, and the picker is cancelled, the place pick is null, so locating stays false and positioning starts with a new stamp.

A test should recreate the activity and check that the container still holds a single sign-in fragment which receives each pick once. It should also cover a result delivered before the first resume, a cancelled place picker, a recreation after onLocated, and a launch intent with a positive customer id set against a different stored pick, where the launch customer has to arrive last. An ordinary first launch should still initialise, stamp and start positioning in that order.

@@ -5,7 +5,8 @@
  * preselected customer and starts positioning, onPause stops it, each fix arrives through
  * locationCallback, and onLocated restarts positioning. Customer picks come back through
  * onNewIntent or onActivityResult and go to the same fragment, and both cancel and back end in
- * finish, which plays the exit animation.
+ * finish, which plays the exit animation. When the activity is recreated, the restored fragment
+ * stays in the container and the first onResume gives it the latest customer and place picks again.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -69,6 +70,39 @@
      * While this is false, each onResume re-initialises positioning and starts it again.
      */
     public boolean locating = false;
+
+    /**
+     * Keys of the state carried over when the activity is recreated.
+     */
+    private static final String stateCustomerPick = "state_customer_pick";
+
+    private static final String statePlacePick = "state_place_pick";
+
+    private static final String stateLocating = "state_locating";
+
+    private static final String stateLastLocateMillis = "state_last_locate_millis";
+
+    /**
+     * Latest customer and place picks, kept so that a recreated screen can show them again.
+     */
+    private Intent customerPick;
+
+    private Intent placePick;
+
+    /**
+     * Last-locate stamp most recently handed to the fragment.
+     */
+    private long lastLocateMillis;
+
+    /**
+     * True from recreation until the first onResume; picks arriving meanwhile are only stored.
+     */
+    private boolean replayPending;
+
+    /**
+     * Value of locating before recreation; it counts only if there is a place pick to keep.
+     */
+    private boolean restoredLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +115,31 @@
         if (animate)
             AndroidUtils.applyEnterAnimation(this);
 
-        showSignInFragment();
+        restorePicks(savedInstanceState);
+        // After recreation the container already holds the restored sign-in fragment; replacing it
+        // would throw the form away.
+        if (findSignInFragment() == null)
+            showSignInFragment();
         setLocateMode(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateCustomerPick, customerPick);
+        outState.putParcelable(statePlacePick, placePick);
+        outState.putBoolean(stateLocating, locating || restoredLocating);
+        outState.putLong(stateLastLocateMillis, lastLocateMillis);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent is handed straight to the sign-in fragment as a customer pick; getIntent()
-        // is not replaced here, so forwardCustomerIntent keeps reading the original launch intent.
+        // A new intent is taken as a customer pick; getIntent() is not replaced here, so
+        // forwardCustomerIntent keeps reading the original launch intent.
         if (intent != null) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.frg_container);
-            if (fragment != null) {
-                if (fragment instanceof SignInLegwrkLocationFragment) {
-                    ((SignInLegwrkLocationFragment) fragment).onCustomerPicked(intent);
-                }
-            }
+            acceptCustomerPick(intent);
         }
     }
 
@@ -154,21 +196,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The launch customer is forwarded after the replay, so it still wins over a stored pick.
+        boolean placeHeld = replayPicks();
         forwardCustomerIntent();
-        if (!locating) {
+        // With a restored place, positioning is set up for a later restart but not started, so no
+        // fix replaces the place.
+        if (!locating || placeHeld) {
             initLocation();
             setLocationCallback(this);
-            // The fragment gets the current time as its last-locate stamp before startLocation, so
-            // the stamp is set before any fix from this run can arrive.
-            Fragment f = fragmentManager.findFragmentById(R.id.frg_container);
-            long time = System.currentTimeMillis();
-
-            if (f instanceof SignInLegwrkLocationFragment) {
-                SignInLegwrkLocationFragment frs = (SignInLegwrkLocationFragment) f;
-                frs.setLastLocateMillis(time);
+            // The fragment gets its last-locate stamp before startLocation, so the stamp is set
+            // before any fix from this run can arrive. A held place keeps its earlier stamp.
+            if (!placeHeld)
+                lastLocateMillis = System.currentTimeMillis();
+
+            SignInLegwrkLocationFragment frs = findSignInFragment();
+            if (frs != null) {
+                frs.setLastLocateMillis(lastLocateMillis);
             }
-            startLocation();
-        }
+            if (!placeHeld)
+                startLocation();
+        }
+    }
+
+    /**
+     * Returns the sign-in fragment in the container, or null if it holds none.
+     */
+    private SignInLegwrkLocationFragment findSignInFragment() {
+        Fragment f = fragmentManager.findFragmentById(R.id.frg_container);
+        return f instanceof SignInLegwrkLocationFragment ? (SignInLegwrkLocationFragment) f : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the first onResume hands it to the fragment.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null)
+            return;
+        customerPick = readPick(state, stateCustomerPick);
+        placePick = readPick(state, statePlacePick);
+        restoredLocating = state.getBoolean(stateLocating, false);
+        lastLocateMillis = state.getLong(stateLastLocateMillis, 0L);
+        replayPending = true;
+    }
+
+    private Intent readPick(Bundle state, String key) {
+        Intent pick = state.getParcelable(key);
+        // Extras read from a parcel need the app's class loader to unpack the app's own classes.
+        if (pick != null)
+            pick.setExtrasClassLoader(getClassLoader());
+        return pick;
+    }
+
+    /**
+     * Gives the stored picks to the fragment once after recreation. Returns true if a restored
+     * place keeps positioning on hold.
+     */
+    private boolean replayPicks() {
+        if (!replayPending)
+            return false;
+        replayPending = false;
+        // Without a place to show, the form needs a fix, so the old hold is not taken over.
+        boolean placeHeld = restoredLocating && placePick != null;
+        restoredLocating = false;
+        if (placeHeld)
+            locating = true;
+        if (customerPick != null)
+            acceptCustomerPick(customerPick);
+        if (placePick != null)
+            acceptPlacePick(placePick);
+        return placeHeld;
+    }
+
+    private void acceptCustomerPick(Intent pick) {
+        customerPick = pick;
+        SignInLegwrkLocationFragment frag = findSignInFragment();
+        if (!replayPending && frag != null)
+            frag.onCustomerPicked(pick);
+    }
+
+    private void acceptPlacePick(Intent pick) {
+        placePick = pick;
+        SignInLegwrkLocationFragment frag = findSignInFragment();
+        if (!replayPending && frag != null)
+            frag.applyLocationExtras(pick);
     }
 
     @Override
@@ -222,30 +332,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == Activity.RESULT_OK) {
-            Fragment f = fragmentManager.findFragmentById(R.id.frg_container);
-            if (f != null) {
-                // Request code 1 passes the returned data on as a picked customer, and 2 passes it
-                // to applyLocationExtras. Results that are not RESULT_OK, or that carry null data,
-                // never reach this switch.
-                switch (requestCode) {
-                    case 1:
-                        if (f instanceof SignInLegwrkLocationFragment) {
-                            ((SignInLegwrkLocationFragment) f).onCustomerPicked(data);
-                        }
-                        break;
-                    case 2:
-                        if (f instanceof SignInLegwrkLocationFragment) {
-                            ((SignInLegwrkLocationFragment) f).applyLocationExtras(data);
-                        }
-                        break;
-                }
+            // Request code 1 returns a picked customer, and 2 a picked place. Results that are not
+            // RESULT_OK, or that carry null data, never reach this switch.
+            switch (requestCode) {
+                case 1:
+                    acceptCustomerPick(data);
+                    break;
+                case 2:
+                    acceptPlacePick(data);
+                    break;
             }
         }
     }
 
     @Override
     public void onLocated() {
-        // Each call restarts positioning through the base class.
+        // Each call restarts positioning through the base class. A fresh position is wanted now,
+        // so an earlier place pick must not come back after recreation.
+        placePick = null;
         restartLocation();
     }
 }
